Recording a new update date for a master table currently takes two separate steps: remove the old row, then add the new one. If only the second step runs, the table ends up with two rows for the same master, and the lookup can return the stale date. We need one call that records a master's latest update date so that exactly one row remains, with nothing left half-done.

Right now `insert` writes a new row into TB_MASTER_UPDATE_DATE with `INSERT ... Select ?,?` and never touches any row already there for that `TableName`. `getMasterLatestUpdate` runs `where TableName = ?`, reads only the first row from `moveToFirst`, and has no ORDER BY. The comment on `insert` already notes that `deleteSelect` is what keeps one row per table name. So every caller that wants a correct date has to remember to call `deleteSelect` first. That pairing is easy to miss. Each call also opens its own `DBHelper`, so a failure between the two leaves the table either empty or duplicated.

Take "店舗" with a stored row of "2020/01/01". Calling `insert(ctx, "店舗", "2020/02/01")` without the delete leaves two rows. The lookup then most likely returns "2020/01/01", because SQLite typically hands back rows in rowid order, and the master looks older than it is. What I want is a single `replace` method in the same class. It deletes any rows for the master name and inserts the new one inside one transaction on one `DBHelper`. After `replace(ctx, "店舗", "2020/02/01")` exactly one row exists and the lookup returns "2020/02/01".

I also considered changing `insert` itself to delete first, or adding an ORDER BY to `getMasterLatestUpdate`. Both change behaviour that existing callers and the tests already rely on. The settings screens call `deleteSelect` on its own, and `MasterDataActivity` calls `insert` directly, so those methods keep their present meaning. A separate method lets callers move over one at a time. I reuse the same DELETE and INSERT statements the class already uses, so the stored format does not change. In particular, a null `updateDate` is still written through `String.valueOf` as the text "null". `getMasterLatestUpdate` already turns that back into null, so `replace(ctx, "カテゴリ", null)` later reads back as null, exactly as insert does today.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `dbh.db`. That object already serves `rawQuery`, `execSQL` and `delete` here, so it is probably the platform's SQLiteDatabase. `endTransaction` and `cleanup` go in a finally block, so the connection is released even if a statement throws. In that case the exception still propagates, as it does from `insert` and `deleteSelect`, and the rollback leaves the old row in place instead of an empty table. I also update the comment on `insert` to point at the new method as the way to keep one row per table name.

A test should seed two rows for one name, call `replace`, and then assert two things: that the lookup returns the new date, and that a raw count for that `TableName` is 1. A second case should call `replace` with a null date and expect null back from `getMasterLatestUpdate`. Rows for other master names must be left untouched.

@@ -83,11 +83,43 @@
 
         DBHelper dbh = new DBHelper(context);
         // Adds a row without removing an existing one for masterName, while getMasterLatestUpdate
-        // reads only the first match; deleteSelect keeps one row per table name.
+        // reads only the first match; deleteSelect first, or use replace, to keep one row per
+        // table name.
         dbh.db.execSQL(sql, new Object[]{String.valueOf(masterName), String.valueOf(updateDate)});
         dbh.cleanup();
     }
 
+
+    /**
+     * データ置換（既存行を削除して挿入）
+     *
+     * @param context
+     * @param masterName
+     * @param updateDate
+     * @return void
+     */
+    public static void replace(Context context, String masterName, String updateDate) {
+
+        /**DELETE文・INSERT文を作成する*/
+        String deleteSql =
+                "DELETE FROM " + MASTER_UPDATE_DATE_TBL_NAME +
+                        " WHERE  TableName = ?";
+        String insertSql = "INSERT INTO " + MASTER_UPDATE_DATE_TBL_NAME +
+                " (  TableName, UpdateDate ) " +
+                " Select ?,?";
+
+        DBHelper dbh = new DBHelper(context);
+        try {
+            // Delete and insert in one transaction so exactly one row remains per table name.
+            dbh.db.beginTransaction();
+            dbh.db.execSQL(deleteSql, new Object[]{String.valueOf(masterName)});
+            dbh.db.execSQL(insertSql, new Object[]{String.valueOf(masterName), String.valueOf(updateDate)});
+            dbh.db.setTransactionSuccessful();
+        } finally {
+            dbh.db.endTransaction();
+            dbh.cleanup();
+        }
+    }
 
     /**
      * データ削除
